When a run's attributes have both the superscript and the subscript flag set, BlockRenderer.insertRun opens and closes both script wrappers around the same text. The output then nests one script inside the other, so the text is shrunk twice and shifted in both directions. Such a run looks nothing like it does in the editor. Swing's StyleConstants lets both flags be true at once, for example when a style turns on one without clearing the other. Each run should be rendered with at most one script position, and superscript should win when both are set.

The superscript and subscript handling in `insertRun` is two independent blocks. The first declares `startSuperScript` and `endSuperScript` and, when `StyleConstants.isSuperscript(set)` is true, fills them with their markers. The second block does the same for `startSubScript` and `endSubScript`, keyed on `StyleConstants.isSubscript(set)`. Neither block looks at the other, so nothing stops both pairs from being filled for the same run.

That matters because Swing does not treat the two flags as exclusive. `StyleConstants.Superscript` and `StyleConstants.Subscript` are separate boolean attributes. Setting one through `StyleConstants.setSuperscript` leaves the other alone. A run can end up with both when a user applies superscript to text that was already subscript, or when a named style sets one flag and a character attribute sets the other. The attribute set then answers true to both checks.

With the present code such a run gets both marker pairs. The run output probably wraps the text as superscript-open, subscript-open, text, subscript-close, superscript-close, nested inside the font span. In any consumer that honours both wrappers, the text is reduced in size twice, raised and then lowered again. It lands near the baseline at a very small size, which is neither of the two things the author could have meant.

A run cannot sit both above and below the baseline, so one flag has to win. I pick superscript. Runs that carry only one of the flags keep exactly today's output, so only the contradictory case changes. Swing's own glyph views probably test superscript first when they place text, so this choice likely matches what the editor shows. Even if that is not so in every look and feel, a fixed and documented precedence is far better than the nested output.

The fix stays local to these two blocks. I read `StyleConstants.isSuperscript(set)` once into a local boolean, `superScript`, and use it for the superscript block. Then I make the subscript block conditional on `!superScript && StyleConstants.isSubscript(set)`. The four marker variables keep their names and initial values, and the code that concatenates them into the output is untouched. When superscript wins, the subscript pair simply keeps its initial value, as it already does today for any run without the subscript flag.

I considered merging the two pairs into one `startScript`/`endScript` pair. That would rule out double output by construction. But it would also mean rewriting the output concatenation in the two branches that append the markers to `context.output`, and renaming locals that readers know. A single guard in the subscript condition states the rule just as clearly and touches nothing else.

I also considered clearing one of the flags on the attribute set itself. That is not possible here: `insertRun` receives a read-only `AttributeSet`, and changing document attributes from a renderer would be wrong anyway. The decision belongs in how the run is written out, not in the document.

Take a run with `StyleConstants.isSuperscript(set)` true and `StyleConstants.isSubscript(set)` true. Today `startSuperScript`, `endSuperScript`, `startSubScript` and `endSubScript` all hold their markers, and the emitted run carries four script markers around the text. With the change, `superScript` is true, so the superscript pair is filled as before. The subscript condition evaluates `!superScript` as false and stops, leaving `startSubScript` and `endSubScript` at their initial values. The emitted run then carries two markers, identical to a run that is superscript only.

Take a second run with only the subscript flag set. Today the superscript pair stays at its initial values and the subscript pair is filled. With the change `superScript` is false, `!superScript` is true, `StyleConstants.isSubscript(set)` is true, and the subscript pair is filled exactly as before. The output for this run does not change. The same holds for superscript-only runs and for runs with neither flag.

One edge case concerns inherited flags. `StyleConstants.isSuperscript` resolves through the attribute set's resolve parent, so a superscript flag inherited from a paragraph or named style still beats a subscript flag set directly on the characters. I accept that. Giving local attributes precedence would mean walking the set with `isDefined` and the resolve parent, which no other attribute in this method does. The background check, for instance, uses plain `getAttribute`, which also resolves. Keeping one resolution rule across the method is more predictable.

Subclasses inherit the fix without any change of their own. The markup-filter and styled-block renderers delegate to `super.insertRun`, and the level-tracking renderer overrides `insertRun` on top of this class. So every path that ends in this method gets the single-script behaviour, and none of them needs changing. The signature and visibility of `insertRun` stay the same.

The comment above the blocks currently reads only "Superscript, etc." I extend it to say that a run is placed above or below the baseline but never both, and that superscript takes precedence. Then the rule is visible where the variables are set, and nobody later "simplifies" the guard away as redundant.

A test should build a `SimpleAttributeSet` with both `StyleConstants.setSuperscript(set, true)` and `StyleConstants.setSubscript(set, true)`, and feed a short text through `insertRun` on a fresh context. It should assert that the appended output equals the output for the same text with only superscript set. A second case should check that subscript-only and superscript-only runs produce the same output as before, and that a run with neither flag stays unaffected. Comparing two renderer outputs keeps the test independent of the marker contents themselves.

@@ -69,17 +69,19 @@
          startFont += customAttribute + unscramble(""); //$NON-NLS-1$
       }
 
-      // Superscript, etc.
+      // Superscript, etc. A run is placed either above or below the baseline,
+      // never both: superscript takes precedence when both flags are set.
       String startSuperScript = ""; //$NON-NLS-1$
       String endSuperScript = ""; //$NON-NLS-1$
-      if (StyleConstants.isSuperscript(set)) {
+      boolean superScript = StyleConstants.isSuperscript(set);
+      if (superScript) {
          startSuperScript = unscramble(""); //$NON-NLS-1$
          endSuperScript = unscramble(""); //$NON-NLS-1$
       }
 
       String startSubScript = ""; //$NON-NLS-1$
       String endSubScript = ""; //$NON-NLS-1$
-      if (StyleConstants.isSubscript(set)) {
+      if (!superScript && StyleConstants.isSubscript(set)) {
          startSubScript = unscramble(""); //$NON-NLS-1$
          endSubScript = unscramble(""); //$NON-NLS-1$
       }
